The referrals list builder repeats the same "add a single row" call for every fixed row, and the whole data case (summary card, empty message, keyed node rows, closing card) sits inline inside a long if/else chain. It also builds a separate key function only to wrap it in a second lambda. The builder should be easier to read and extend, with the same rows in the same order.

Today `invoke` starts by adding the header and then reads `state` once and branches on the kind of `UiState`. Every fixed row goes through `listScope.item(null, null, (Function3) ...)`. That call appears six times, each with the same two nulls and the same cast, and only the content differs. The data branch is the heaviest part. Inside a bare `else`, it first checks for anything that is not a `DataState` and throws `NoWhenBranchMatchedException`. Only then does it cast the payload to `ReferralsResponse` and add the summary card, the optional empty message, the node rows and the closing refresh card. On top of that, the node key goes through two lambdas. `spacing` maps a node to its `id`, and a second lambda fetches the node by index and hands it to `spacing`. That is one more level than the job needs.

The root of the awkwardness is that the state dispatch and the construction of the data rows are mixed together. I want `invoke` to read as the plain dispatch it is. Each state kind gets one line, and the data case moves into its own private method that takes the scope and the response. I also considered a generic "add rows for this state" method that covers all three kinds. Loading and error add one row each, though, so that would only move the branching somewhere else. A small static helper that wraps the `item(null, null, (Function3) content)` call removes the repeated nulls and casts without hiding which row is added where. The key becomes a single lambda that reads `((ReferralNode) list.get(index)).id` directly. The `index` parameter comes in as an `Integer` from the `items` signature, so `list.get(index)` unboxes as it does today.

The chain becomes `if` / `else if` / `else if (uiState instanceof DataState)` / `else throw`. An unknown subtype still throws the same exception, and it still throws before any cast. The header is still added first, because it stays ahead of the dispatch. The comments move with the code they describe. The one about the payload cast goes to the data call, the one about the empty tree and the closing card goes into the new method, and the key-uniqueness note stays on the `items` call. None of them becomes false. The composable lambda ids, the `ActivityCardContent`, `ReferralContentLambda`, `IndexedItemAccessor` and `ListItemRenderer` arguments, and the `Unit.INSTANCE` return stay exactly as they are.

Take an empty tree as an example. Today the rows are the header, the referral card, the empty message, a zero-count `items` call and the closing card. After the refactor the rows and their order are the same, because the empty check still only adds a row and does not return early. Now take a tree of two nodes with distinct ids. Today the rows are the header, the card, two node rows keyed by those ids and the closing card. Afterwards the keys are still the nodes' `id` values, only computed in one step instead of two.

A test should pin down the row sequence for each state. Loading should give two rows. Error should give two rows, with the second built from the `ErrorState`. Data should give the card, the empty message only when `tree` is empty, and one keyed row per node. An unknown `UiState` subtype should still throw `NoWhenBranchMatchedException` after the header has been added.

@@ -53,35 +53,40 @@
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        listScope.item(null, null, (Function3) ReferralsItemLambdas.header);
+        addRow(listScope, ReferralsItemLambdas.header);
         // The value is read once per call, so all rows added below reflect the same state value.
         UiState uiState = (UiState) this.state.getValue();
         if (uiState instanceof LoadingState) {
-            listScope.item(null, null, (Function3) ReferralsItemLambdas.loading);
+            addRow(listScope, ReferralsItemLambdas.loading);
         } else if (uiState instanceof ErrorState) {
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(445282186, true, new ActivityCardContent((ErrorState) uiState, 5, this.actions)));
-        } else {
-            if (!(uiState instanceof DataState)) {
-                // UiState is expected to be one of the three kinds above; any other subtype throws
-                // here.
-                throw new NoWhenBranchMatchedException();
-            }
+            addRow(listScope, ComposableLambdaKt.composableLambdaInstance(445282186, true, new ActivityCardContent((ErrorState) uiState, 5, this.actions)));
+        } else if (uiState instanceof DataState) {
             // The data payload is cast to ReferralsResponse, so this state must only ever hold
             // that type in its DataState.
-            ReferralsResponse referralsResponseFrom = (ReferralsResponse) ((DataState) uiState).value;
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(614533771, true, new ReferralContentLambda(this.colors, this.dispatcher, referralsResponseFrom, this.context, 1)));
-            // An empty tree still falls through: items is called with a count of zero, and the
-            // closing card is still added after the empty message.
-            if (referralsResponseFrom.tree.isEmpty()) {
-                listScope.item(null, null, (Function3) ReferralsItemLambdas.empty);
-            }
-            // Each row's key is the node id, so Compose can follow a node when the list reorders;
-            // ids must be unique within the tree.
-            Function1 spacing = node -> ((ReferralNode) node).id;
-            List list = referralsResponseFrom.tree;
-            listScope.items(list.size(), index -> spacing.invoke(list.get(index)), new IndexedItemAccessor(4, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemRenderer(1, list)));
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(226699316, true, new ActivityCardContent(this.onRefresh, 6, this.colors)));
+            addReferralRows(listScope, (ReferralsResponse) ((DataState) uiState).value);
+        } else {
+            // UiState is expected to be one of the three kinds above; any other subtype throws
+            // here.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void addReferralRows(LazyListScope listScope, ReferralsResponse response) {
+        addRow(listScope, ComposableLambdaKt.composableLambdaInstance(614533771, true, new ReferralContentLambda(this.colors, this.dispatcher, response, this.context, 1)));
+        List list = response.tree;
+        // An empty tree still falls through: items is called with a count of zero, and the
+        // closing card is still added after the empty message.
+        if (list.isEmpty()) {
+            addRow(listScope, ReferralsItemLambdas.empty);
+        }
+        // Each row's key is the node id, so Compose can follow a node when the list reorders;
+        // ids must be unique within the tree.
+        listScope.items(list.size(), index -> ((ReferralNode) list.get(index)).id, new IndexedItemAccessor(4, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemRenderer(1, list)));
+        addRow(listScope, ComposableLambdaKt.composableLambdaInstance(226699316, true, new ActivityCardContent(this.onRefresh, 6, this.colors)));
+    }
+
+    private static void addRow(LazyListScope listScope, Object content) {
+        listScope.item(null, null, (Function3) content);
+    }
 }
